The debug menu test only shows that a long press opens the menu. Nothing checks the other direction: an ordinary quick tap on the pickup screen must not open it. Without that check, the menu could start popping up on every touch and no test would fail.

Today `longPress` sends a lone `ACTION_DOWN` at (10, 10) and then runs the main looper for three seconds. Whatever the activity then holds in `dialog` is cast to `ManagedDialog` and treated as the debug menu. This proves that a held finger opens the menu. It does not prove the timing matters. If the screen opened the menu on any down event, or on the first tap, `customServerAndChosenServerReconnect` would still pass. Passengers tap the pickup screen constantly, so a menu that opens on a tap would be a real regression, and the suite is blind to it.

I want a second case that sends a complete short tap and then asserts that no new dialog appears. The tap is a down and an up at the same point, 50 ms apart. I then run the looper for the same three seconds `longPress` uses. That way any delayed long-press callback the screen may have scheduled gets its chance to fire. The tap should have cancelled it, so it should not. I considered asserting that `dialog` is null afterwards, but the pickup screen may already hold a dialog of its own when it starts. So I take `pickup.dialog` before the tap and assert with `assertSame` that it is still the same object afterwards. This needs a new static import of `org.junit.Assert.assertSame`.

The tap goes in its own small helper, `tap`, placed next to the new test and built the same way as `longPress`: `SystemClock.uptimeMillis()` for the down time, and `MotionEvent.obtain` with meta state 0. The up event carries `now + 50` as its event time, so it reads as a quick release rather than a hold. Both events use (10, 10), the same point as the long press, so the only difference between the two gestures is whether the finger lifts.

With the present code a long press leaves a `ManagedDialog` in `pickup.dialog`. With the new case, a tap leaves `pickup.dialog` exactly as it was before the gesture, for example null stays null. If a future change opened the menu on touch-down, `dialog` would become a new `ManagedDialog` and the `assertSame` would fail. The existing reconnect test is left as it is.

@@ -1,6 +1,7 @@
 package com.lanviren.taxi.passenger.presentation;
 
 import static com.lanviren.taxi.passenger.presentation.SignedInApp.next;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -107,4 +108,20 @@
         choose(longPress(pickup), "[" + url + "]");
         awaitDial();
     }
+
+    public static void tap(PassengerPickupLocationActivity screen) {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** A quick tap, unlike a long press, leaves the screen's dialog as it was. */
+    @Test
+    public void shortTapOpensNoDebugMenu() throws Exception {
+        PassengerPickupLocationActivity pickup = next(app.launcher, PassengerPickupLocationActivity.class).get();
+        Object before = pickup.dialog;
+        tap(pickup);
+        assertSame(before, pickup.dialog);
+    }
 }
